The topic cache can mark topics as selected when adding them, but there is no matching way to take a single topic back out. Removing an entry through the raw maps leaves the topic still flagged as selected. Removing one topic by id should also clear that flag.

The cache has put, add, get and clear methods for both maps. `addTopicItems` and `addTopicInfos` call `setSelected(true)` on each topic they store, but nothing reverses that. To drop one topic, the only route is to reach into the map returned by `getTopicItems()` or `getTopicInfos()` and call `remove` on it. The item's own code already does exactly that when a topic is deselected. The map loses the entry, but the `TopicInfo` object keeps `selected == true`. Since the same object lives inside the list item, anything that later reads the flag sees a topic that looks selected while the cache no longer holds it.

I want per-id removal methods that mirror the add methods: one for the item map and one for the topic map. Each removes the entry under the given id, clears the selected flag on the topic it held, and returns the removed value, or null if there was none. Returning the removed value follows `HashMap.remove`, so a caller can switch to these methods without losing information. I prefer this to changing `clearTopicItems` or `reset` to deselect everything. That would alter what existing callers get when they clear the cache between edit modes, and the gap is really the lack of a single-entry counterpart.

For the item map, the topic is reached through `item.getTopic()`, which can be null, as `addTopicItems` already allows for. So the flag is only cleared when both the item and its topic are non-null. An id that is not present just yields null and touches nothing. The existing getters, put methods and `getTopicItems().remove` keep working as they do today. The header comment lists how the maps are filled and read, so it needs to mention removal and the flag reset too. The item's deselect path can probably move to the new method later, but that lives elsewhere.

Take an example. After `addTopicItems` stores an item whose topic has id "a", the topic is selected. Today `getTopicItems().remove("a")` empties the slot and leaves the topic selected. With the new method, `removeTopicItem("a")` returns that item and its topic reports unselected. `removeTopicItem("b")` on the same cache returns null and changes nothing. A test should pin down both cases, and the same pair for the topic-record map.

@@ -1,7 +1,8 @@
 /*
  * Caches the currently selected topics in two maps keyed by topic id: one holds list items for a
  * selection screen and one holds bare topic records. Callers get the single instance from
- * getInstance, fill the maps through the put or add methods and read entries back by id. The ready
+ * getInstance, fill the maps through the put or add methods, read entries back by id and drop a
+ * single entry through the remove methods, which also clear the topic's selected flag. The ready
  * flag is only stored here. reset clears the flag and the item map but leaves the topic records in
  * place.
  */
@@ -79,6 +80,24 @@
         return this.topicInfos.get(id);
     }
 
+    // 移除主题并取消选中
+    public TopicSelectItem removeTopicItem(String id) {
+        TopicSelectItem item = this.topicItems.remove(id);
+        if (item != null && item.getTopic() != null) {
+            item.getTopic().setSelected(false);
+        }
+        return item;
+    }
+
+    // 移除主题并取消选中
+    public TopicInfo removeTopicInfo(String id) {
+        TopicInfo topic = this.topicInfos.remove(id);
+        if (topic != null) {
+            topic.setSelected(false);
+        }
+        return topic;
+    }
+
     public void clearTopicItems() {
         this.topicItems.clear();
     }
